The step bar is display-only. A screen showing a ticket's progress cannot react when the user taps one of the steps, for example to show details of a reached status. Any touch on the bar simply falls through. A way is wanted to be told which step was tapped, its label, and whether it has already been reached. The bar should also give visible press feedback, and taps should work the same in right-to-left layouts. Screens that never ask for step taps must behave exactly as they do today.

The view currently draws everything from four fields that onMeasure fills in: startX, stopX, bgCenterY and interval. Circle i sits at startX + interval * i on the line at bgCenterY. In right-to-left layouts startX is the right end and interval is negative, so the same formula walks leftwards. Nothing in the class overrides onTouchEvent, so touches go to View's default handling. Since the view is not made clickable anywhere in these lines, a tap is most likely just ignored. The only ways to interact with the bar are to call update or setBackgroundColor.

What I want is a single listener that is told the index of the tapped step, its label from the steps list, and whether the step counts as reached. "Reached" should mean exactly what the drawing already uses: drawText paints a label with progressPaint when i <= currentStep. Reporting the same comparison keeps the callback consistent with what the user sees. When currentStep is -1 because the named status was not in the list, every step reports unreached, which also matches the drawing.

I put the listener on the view as a small nested interface with one method, plus a setter. The alternative the code hints at is to reuse View's own setOnClickListener. That would only say that the bar was clicked, not which step, and callers would have to repeat the geometry themselves. The geometry belongs here, next to onMeasure.

Hit testing needs a tolerance. The radius field is 12 pixels and is deliberately not scaled by density. On a dense screen the drawn circle is far smaller than a fingertip, so testing only against the circle would make taps nearly impossible. I accept a tap within the larger of radius and dpToPx(24) of a circle centre horizontally, and I choose the nearest circle rather than the first one that matches. Choosing the nearest means two close circles never both claim a tap; the closer one wins.

Vertically, the labels sit one text size above or below the centred baseline and the tips two text sizes out. A tap on a label should count for its step, so the vertical limit is the larger of that tolerance and textSize * 2 from bgCenterY.

An example. Take width 600, no padding, three steps, density 2. Then textSize is 28, startX is 12, interval is 288 and the circles sit at 12, 300 and 588. The horizontal tolerance is max(12, 48) = 48 and the vertical one is max(48, 56) = 56. With a wrap height of 156, bgCenterY is 78.

A tap at (320, 78) has distances 308, 20 and 268 to the three circles, so step 1 is nearest and within 48. The listener gets index 1 with the second label. Today the same tap does nothing. A tap at (160, 78) has distances 148, 140 and 428. The nearest is step 1 at 140, which is beyond 48, so the new code reports no step and does not claim the gesture. That is also what happens today. A tap at (300, 10) is 68 from the line, beyond 56, so it is ignored too.

In right-to-left layouts the same three steps have startX 588 and interval -288, giving circles at 588, 300 and 12. A tap at x 580 then maps to index 0, the first step drawn on the right. That is correct without any special case, because the hit test uses the same startX + interval * i formula as drawBg and drawProgress.

The touch handling follows the usual button pattern. On ACTION_DOWN I record the step under the finger in a pressedStep field. I return true only when that step is not -1, so touches that start between steps are not consumed and can still reach a scrolling parent. ACTION_MOVE cancels the press when the finger slides onto another step or off all of them. ACTION_UP fires only when the release lands on the same step as the press, and ACTION_CANCEL clears the press.

On a successful release I call performClick before notifying the listener, so accessibility services see a click. I override performClick to make that intent explicit. The label is read from steps at the moment of the release, and the index is recomputed against the current list, so the get call stays in range even if update swaps the list in the middle of a gesture.

Compatibility matters because the ticket detail fragment uses this view without any listener, and the test only calls update. When the listener is null, or the steps list is empty, onTouchEvent returns super.onTouchEvent(event) unchanged, so those callers get exactly today's behaviour. Clearing the listener through the setter also resets pressedStep and invalidates, so a half-finished press does not leave a halo behind.

For feedback, a pressed step gets a translucent halo of twice the radius. It uses progressPaint's colour for reached steps and bgPaint's colour otherwise, with alpha 80, from its own pressedPaint built in init. I draw it first in onDraw so the grey line, the circles, the progress pass and the labels all sit on top. That changes the order described in the class header comment, so I update that comment. I also add a sentence about taps there. The halo draw guards the index against the list bounds, since pressedStep can outlive a shorter list passed to update before the next layout.

There is one edge case in the existing geometry. With a single step, interval comes from dividing by zero in float, which is infinite or NaN, and is then cast to int. The hit test only ever multiplies interval by 0 for that one circle, so the product is 0 and the lone circle at startX is still hit correctly.

A test should pin down several things. Without a listener, touch results are unchanged. With a listener, in the 600-pixel, three-step setup above, a down and up at (320, 78) reports index 1 with its label, and reached is true when the current step is that label or a later one. A down at (160, 78) is not consumed. A down on step 0 followed by an up on step 2 reports nothing. Under a right-to-left layout, a tap at x 580 reports index 0.

@@ -3,8 +3,10 @@
  * progress colour, labels alternating above and below the line, and an elapsed-time tip with a
  * clock icon at the current step. update supplies steps, current step, colour and duration, then
  * requests layout because onMeasure computes the end points, centre line and spacing that every
- * draw method reads. onDraw paints background, progress, labels and tip in that order so later
- * layers sit on top. RTL is handled by swapping the end points, which makes the spacing negative.
+ * draw method reads. onDraw paints the pressed halo, background, progress, labels and tip in that
+ * order so later layers sit on top. RTL is handled by swapping the end points, which makes the
+ * spacing negative. When a step listener is set, taps near a circle or its label are reported with
+ * the step's index, label and whether it is reached; without one, touches go to View as before.
  */
 package net.garrimex.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -55,6 +58,27 @@
     private int textPadding = 10;
     private List<String> steps = new ArrayList<>();
     private long duration;
+    /**
+     * Receives taps on steps; null leaves touch handling to View.
+     */
+    private OnStepClickListener onStepClickListener;
+    /**
+     * Step under the finger since ACTION_DOWN, or -1 when no step is pressed.
+     */
+    private int pressedStep = -1;
+    private Paint pressedPaint;
+
+    /**
+     * Notified when a step circle, or the area around it, is tapped.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param index   position of the step in the list given to update
+         * @param step    the step's label
+         * @param reached true when the step is at or before the current step
+         */
+        void onStepClick(int index, String step, boolean reached);
+    }
 
     public StepView(Context context) {
         this(context, null);
@@ -87,6 +111,10 @@
         progressPaint.setStrokeWidth(2);
         progressPaint.setTextSize(textSize);
         progressPaint.setTextAlign(Paint.Align.CENTER);
+
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     public boolean isFinished() {
@@ -100,6 +128,14 @@
         // update.
         bgPaint.setColor(Color.parseColor(backgroundColor));
         invalidate();
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        if (listener == null) {
+            pressedStep = -1;
+            invalidate();
+        }
     }
 
     public void update(long duration, List<String> steps, String currentStep, String progressColor) {
@@ -154,10 +190,79 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawPressed(canvas);
         drawBg(canvas);
         drawProgress(canvas);
         drawText(canvas);
         drawTip(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps View's own touch handling.
+        if (onStepClickListener == null || steps.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = getStepAt(event.getX(), event.getY());
+                invalidate();
+                // Only claim the gesture when it starts on a step, so other touches reach the parent.
+                return pressedStep != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedStep != -1 && getStepAt(event.getX(), event.getY()) != pressedStep) {
+                    // Sliding off the step cancels the press, as for a button.
+                    pressedStep = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int step = getStepAt(event.getX(), event.getY());
+                boolean clicked = pressedStep != -1 && step == pressedStep;
+                pressedStep = -1;
+                invalidate();
+                if (clicked) {
+                    performClick();
+                    onStepClickListener.onStepClick(step, steps.get(step), step <= currentStep);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Called on every step tap so accessibility services see the click.
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the step whose circle is nearest to (x, y), or -1 when the point is
+     * further than the touch tolerance from every circle.
+     */
+    private int getStepAt(float x, float y) {
+        // The drawn circle is only radius pixels wide, so taps are accepted within a finger-sized
+        // tolerance, and vertically up to the label rows two text sizes either side of the line.
+        float tolerance = Math.max(radius, dpToPx(24));
+        if (Math.abs(y - bgCenterY) > Math.max(tolerance, textSize * 2)) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i <= steps.size() - 1; i++) {
+            // interval is negative in RTL, so this follows the circles leftwards there too.
+            float distance = Math.abs(x - (startX + interval * i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= tolerance ? nearest : -1;
     }
 
     public float getBaseLine(float centerY, Paint paint) {
@@ -266,6 +371,18 @@
         }
     }
 
+    /*画按下状态*/
+    private void drawPressed(Canvas canvas) {
+        // Drawn first so the line and circles sit on top of the halo; the index may outlive a
+        // shorter list passed to update.
+        if (pressedStep < 0 || pressedStep > steps.size() - 1) {
+            return;
+        }
+        pressedPaint.setColor(pressedStep <= currentStep ? progressPaint.getColor() : bgPaint.getColor());
+        pressedPaint.setAlpha(80);
+        canvas.drawCircle(startX + interval * pressedStep, bgCenterY, radius * 2, pressedPaint);
+    }
+
     /*画背景色*/
     private void drawBg(Canvas canvas) {
         // Full-length line first, then every circle, so the progress pass covers them.
